Updating the profile and fetching the user's data both report back on a background thread, and both keep running after the view model is cleared. A screen that updates a view from one of these callbacks therefore either crashes or, for the user data call, silently shows nothing. Both calls should deliver their callbacks on the main thread and stop when the view model is cleared. Network and database work must stay off the main thread. The user data call must still save the session before it reports success, and the existing conditions for calling each callback should not change.

The fault lies in which thread runs the callbacks. Both `getUserDataApi` and `getUpdateProfileContent` start with `CoroutineScope(Dispatchers.IO).launch` and collect their flow inside that coroutine. The collector calls the caller's callback directly, so `callback.onSuccess`, `callback.onFail` and `callback.onApiFail` all run on an IO worker. The view model hands these results to screens, and a screen may only touch its views on the main thread. The file's header comment describes this arrangement as it stands, but it is still a trap for every caller.

In `getUserDataApi` the consequence is hard to notice. The callback is invoked inside the same `try` as the session and database writes, and `catch (e:Exception)` only logs. If the callback sets a text view from the IO worker, the framework throws a wrong-thread exception, which is a `RuntimeException`. The catch swallows it and the user sees nothing. The session has been saved, yet the screen behaves as if the call never returned, and only a debug log line records why.

In `getUpdateProfileContent` the same mistake is loud. The `catch` operator sits upstream of `collect`, so it handles failures of the request but not an exception thrown by the collector. When `callback.onSuccess(it)` touches a view and throws, the exception leaves the coroutine uncaught and normally brings the app down. That happens even though the server has already accepted the update.

The second half of the problem is lifetime. `CoroutineScope(Dispatchers.IO)` creates a fresh scope that nobody holds, so clearing the view model cannot cancel it. Its callback can then reach a screen that has already gone. According to the header comment, most methods here launch in `viewModelScope`, so these two calls are the exception rather than a deliberate policy for the class.

I want to launch both calls in `viewModelScope` and move only the blocking parts to `Dispatchers.IO`. `viewModelScope` dispatches on the main thread, so the collector and every callback run there without any explicit switching around each one. It also ties the work to the view model. Both functions still return the `Job` from `launch`, so a caller that keeps or ignores that value is unaffected.

The smaller alternative is to keep the IO scope and wrap each callback in `withContext(Dispatchers.Main)`. That would cure the thread problem, but it needs a wrapper at several call sites, it is easy to forget the next time a callback is called, and it leaves the uncancelled scope in place. Asking each screen to post to its own UI thread is worse, because it repeats the same fix in every caller.

For the requests, `flowOn(Dispatchers.IO)` belongs inside `getUserData` and `getUpdateProfileContentApi`. The flow bodies then run on IO whoever collects them, and that covers setting `RetrofitClient.appendV2`, building the client and making the call. The order inside each body does not change, so the flag is still set before the client is created. I also give `flow` an explicit type argument, because the declared return type may not help inference once `flowOn` is chained after the builder.

The writes in `getUserDataApi` need separate care, because `flowOn` affects only what is upstream of it. The collector calls `userSession.createLoginSession` and then the `userSessionModelDao()` methods, and on the main thread those DAO calls could block or be rejected by Room. I move them into a private suspend function, `saveUserSession`, whose body runs in `withContext(Dispatchers.IO)`. The collector waits for it and then calls `callback.onSuccess(it)`, so success still means that the writes have finished.

The logic of those writes should move without changing its outcome. The session is written first, then `userCreated_at`, and then a `UserSessionModel` row if the DAO finds none for the id. One case deserves an accurate comment. When the user has no id, the lookup expression is null, so the branch is entered and `id!!` throws. Today that is logged and the callback is not called, and the same will hold afterwards, because the exception comes out of `withContext` into the same `catch`.

Using a cancellable scope brings one new requirement. If the view model is cleared while `saveUserSession` is suspended, a `CancellationException` comes out of it, and the broad `catch (e:Exception)` would log it as an ordinary failure. I therefore catch `CancellationException` first and rethrow it. The flow's own `catch` operator already lets the collecting coroutine's cancellation through, so clearing the view model does not turn into a call to `onApiFail` either.

Take a `getUserDataApi` call with `user_id` "42", where the response carries a user and the callback sets a label. Under the present lines, the session is stored on an IO worker, `callback.onSuccess` runs on that worker, the label update throws, and the log gets a line starting with "getUserDataApi: ". Under the new lines, the session is stored on IO, the coroutine returns to the main thread, and the label is set. A response with a null user still results in no callback.

For the profile update, take a response with status 0 and message "x". Both versions call `onFail("x")`, but the present one does so on an IO worker and the new one on the main thread. With status 1, `onSuccess` likewise moves to the main thread. A null status, or a status other than 1 with a null message, still calls nothing. That silence may deserve attention some day, but changing it is a separate decision from choosing the right thread.

Some effects on callers need checking. `EditProfileActivity` and `LeaderboardFragment` construct this view model directly, so the framework probably never clears those instances, and for them the gain is the main-thread callback rather than cancellation. A callback that already posts to the UI thread keeps working. One that does blocking work itself would now do it on the main thread, so `CheckUserComeFrom66Callback` and the `UpdateProfileCallback` implementation should be read with that in mind. Clearing the view model early can also mean that the session is not saved, or that a profile request is abandoned although the server may already have applied it.

A test should pin the thread and the order. With a fake service behind the client, it should assert that `onSuccess`, `onFail` and `onApiFail` arrive on the main looper, and that the session row exists by the time the user data callback runs. Another case should cancel `viewModelScope` while the request is pending and assert that no callback follows. Since `RetrofitClient(context)` is built inside the flows, this is probably easiest as an instrumented test against a local mock server.

@@ -3,8 +3,8 @@
  * caller. Most methods launch in viewModelScope, call an apicontrollers method, and turn its
  * callback into either LiveData posts or calls on a callback the caller passed in. getUserData and
  * getUpdateProfileContentApi instead call the Retrofit service directly as one-shot flows. They
- * are collected in a new CoroutineScope(Dispatchers.IO), which is not cancelled when the view
- * model is cleared, and their callbacks run on an IO thread. getUserDataApi also writes the
+ * run their requests on Dispatchers.IO but are collected in viewModelScope, so their callbacks run
+ * on the main thread and are dropped once the view model is cleared. getUserDataApi also writes the
  * fetched user into userSession and the local database before reporting success.
  */
 package com.britelor.yatri.ui.leaderboardModule
@@ -30,12 +30,14 @@
 import com.britelor.yatri.ui.interfaces.YourReferralsCallback
 import com.britelor.yatri.ui.profilemodule.interface_.UpdateProfileCallback
 import com.britelor.yatri.ui.view_models.BaseViewModel
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import okhttp3.MultipartBody
 
 /**
@@ -102,7 +104,9 @@
         user_id: String,
         callback: UserObjectResponseCallback
     ) =
-        CoroutineScope(Dispatchers.IO).launch {
+        // Collected on the main thread so that callback may touch views; the request and the
+        // writes switch to Dispatchers.IO themselves.
+        viewModelScope.launch {
             // An exception in the flow is only logged; the flow then ends and callback is never
             // called.
             getUserData(context, user_id).catch {
@@ -112,30 +116,15 @@
                     // callback.onSuccess runs only when the response carries a user; a null user
                     // ends the call with no callback.
                     if (it.user != null) {
-                        val user = it.user
-                        userSession.createLoginSession(
-                            user?.id, user?.firstName, user?.lastName, user?.email,
-                            user?.profile_pic, user?.referral_url, user?.referrer_id, user?.mobile,
-                            user?.total_rewards, user?.dob, user?.whatsapp_consent,
-                            user?.is_specially_abled, user?.gender, user?.occupation
-                        )
-                        // createdAt is stored separately from createLoginSession.
-                        userSession.userCreated_at = it.user!!.createdAt
-
-                        //SETTING INITIAL SESSION
-                        if (it.user?.id?.let { id -> db.userSessionModelDao().getUserSessionInfo(id) } == null) {
-                            // Reached only when the user id is non-null and no session row exists
-                            // for it yet. Calling again for the same user therefore adds no second
-                            // row.
-                            val us = UserSessionModel()
-                            us.user_id = it.user!!.id!!
-                            us.date = dateTimeHelper.currentDateString
-                            us.created_at = dateTimeHelper.currentDateTimeString
-                            db.userSessionModelDao().insert(us)
-                        }
+                        saveUserSession(it)
                         // Runs only after the session and database writes succeed.
                         callback.onSuccess(it)
                     }
+                }
+                catch (e:CancellationException)
+                {
+                    // The view model was cleared during the writes; let the coroutine end.
+                    throw e
                 }
                 catch (e:Exception)
                 {
@@ -146,6 +135,35 @@
             }
         }
 
+    /**
+     * Writes the fetched user into userSession, then adds a session row to the database if the
+     * user has none yet. The work runs on Dispatchers.IO, so the main thread may call this.
+     */
+    private suspend fun saveUserSession(response: SocialLoginResponse) {
+        withContext(Dispatchers.IO) {
+            val user = response.user ?: return@withContext
+            userSession.createLoginSession(
+                user.id, user.firstName, user.lastName, user.email,
+                user.profile_pic, user.referral_url, user.referrer_id, user.mobile,
+                user.total_rewards, user.dob, user.whatsapp_consent,
+                user.is_specially_abled, user.gender, user.occupation
+            )
+            // createdAt is stored separately from createLoginSession.
+            userSession.userCreated_at = user.createdAt
+
+            //SETTING INITIAL SESSION
+            if (user.id?.let { id -> db.userSessionModelDao().getUserSessionInfo(id) } == null) {
+                // No session row exists for this user yet, so calling again for the same user adds
+                // no second row. A user without an id also gets here, and id!! then throws.
+                val us = UserSessionModel()
+                us.user_id = user.id!!
+                us.date = dateTimeHelper.currentDateString
+                us.created_at = dateTimeHelper.currentDateTimeString
+                db.userSessionModelDao().insert(us)
+            }
+        }
+    }
+
 
 
     /**
@@ -155,14 +173,14 @@
     private fun getUserData(
         context: Context,
         userId: String
-    ): Flow<SocialLoginResponse> = flow {
+    ): Flow<SocialLoginResponse> = flow<SocialLoginResponse> {
         // Set before the client is built so that this request is made with appendV2 off; the flag
         // is shared through RetrofitClient.
         RetrofitClient.appendV2 = false
         val apiService = RetrofitClient(context).instance
         val res = apiService.getUserApi(userId)
         emit(res)
-    }
+    }.flowOn(Dispatchers.IO)
     /**
      * Same as the state-only overload, but also posts the user's own entry to userData; onFail
      * here does not touch noInternetView.
@@ -203,7 +221,7 @@
     private fun getUpdateProfileContentApi(
         context: Context,
         updateProfileRequestModel: UpdateProfileRequestModel?
-    ): Flow<UpdateProfileResponseModel> = flow {
+    ): Flow<UpdateProfileResponseModel> = flow<UpdateProfileResponseModel> {
         RetrofitClient.appendV2 = false
         // A null request model makes the flow complete without emitting, so
         // getUpdateProfileContent calls no callback at all.
@@ -213,7 +231,7 @@
             // A null response also emits nothing, which again means no callback.
             res?.let { it1 -> emit(it1) }
         }
-    }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Passes every outcome straight to callback; on success it also shows the server message as a
@@ -270,7 +288,8 @@
     }
 
     /**
-     * The callback fires from an IO thread. Status 1 means success; for example, status 0 with
+     * The callback fires on the main thread, and no longer fires once the view model is cleared.
+     * Status 1 means success; for example, status 0 with
      * message "x" calls onFail("x"). A non-1 status with a null message, or a null status, calls
      * nothing.
      */
@@ -279,7 +298,8 @@
         model: UpdateProfileRequestModel?,
         callback: UpdateProfileCallback
     ) =
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the request runs on Dispatchers.IO; the callbacks below stay on the main thread.
+        viewModelScope.launch {
             getUpdateProfileContentApi(
                 context,
                 model
